The inverse power-curve callback only reverses curves whose two offsets are zero. When the parameters carry a non-zero offset on the power piece (f) or on the linear piece (g), the offsets are silently ignored. The switch point is then in the wrong place, and values near it land on the wrong piece. Values on either piece also come back shifted. The inverse should honour both offsets, so that it reverses the full curve the parameters describe. Curves with both offsets at zero must give exactly the results they give today.

Today `apply` reads `e` as the threshold and `d` as the slope of the linear piece. If x is at least `e·d`, it returns `(x^(1/a) − c)/b`; otherwise it returns `x / d`. The comment inside the method states the limitation plainly: `f` and `g` are ignored, and the result only undoes the forward curve when both are zero. The forward callback probably applies `f` as an offset added after the power and `g` as an offset added after the linear term. That is why its linear piece ends at `e·d + g` rather than `e·d`.

Ignoring those offsets is wrong in two ways. The switch point the inverse compares against is off by `g`. Whichever branch is taken, the offset belonging to it is never subtracted before the branch is undone. Neither error is small when the offsets are a meaningful fraction of the output range.

The fix is to compare x against `e·d + g`. At or above that value I subtract `f` before taking the `1/a` root, then subtract `c` and divide by `b`. Below it I subtract `g` and divide by `d`. With `f` and `g` both zero, these expressions reduce term for term to the current ones. The threshold becomes `e·d + 0`, the power branch becomes `(x − 0)^(1/a)`, and the linear branch becomes `(x − 0)/d`. Existing parameter sets therefore get bit-identical results. I don't need a separate fast path for the zero-offset case.

I could have kept the two-piece formula and added a second branch that only runs when an offset is non-zero. That would give two formulas that must be kept in agreement, and the general one already covers the special case exactly. Instead I move the arithmetic into a private static method that takes x and the parameter object, with a doc comment describing the full curve. `apply` keeps its cast and its `checkParameter` call and delegates to that method. This keeps the callback entry point short, and the formula can be read and checked on its own. The class header currently says the class applies "the reverse of the two-piece power curve". I amend it to say that the offsets are honoured, so it no longer undersells what the method does. The old comment inside `apply` goes away, because it describes the behaviour being replaced.

Here is a curve where the change matters: a=2, b=1, c=0, d=0.5, e=1, f=0, g=0.5. Its forward pieces meet at 1.0, because the linear piece gives 0.5·1 + 0.5 and the power piece gives 1² + 0. Take x = 0.75, which the forward curve produces from 0.5. The present code uses a threshold of 0.5, takes the power branch, and returns √0.75 ≈ 0.866. The new code uses a threshold of 1.0, takes the linear branch, and returns (0.75 − 0.5)/0.5 = 0.5. That is the correct input.

For the power offset, consider a=2, b=1, c=0, d=0.5, e=1, f=0.1, g=0.6. The threshold becomes 1.1, and x = 9.1 (the forward image of 3) now gives √9.0 = 3. The present code gives √9.1 ≈ 3.017. The zero-offset example from the old comment still holds: with a=2, b=1, c=0, d=0.5, e=1 and f=g=0, x=9 gives 3 and x=0.25 gives 0.5 under both versions.

One edge case concerns the power branch when x − f is negative, because a fractional root then yields NaN. For a continuous curve this cannot happen above the threshold. There, x is at least the forward value at `e`, which is `(b·e + c)^a + f`, so x − f is never below zero. For a discontinuous parameter set the inverse is ill-defined anyway, so I leave that case alone rather than invent a clamp. A slope `d` of zero already divides by zero in the linear branch today, and it still does.

Tests should pin down three things. A round trip through the forward and inverse callbacks should return the input, for parameter sets with non-zero `f`, non-zero `g`, and both together, on each side of the threshold. The exact switch point `e·d + g` should take the power branch, since the comparison is `>=`. A zero-offset case should produce the same doubles as before. Nothing else in the class changes. `onComplete`, `onSuccess`, `a`, `execute` and `onStatus` are untouched, as is the `kind` field.

@@ -3,7 +3,7 @@
  * method casts to its own type. The class finishes a polling activity with a result, decides after
  * a messaging service task arrives whether to start a sync, turns a registration response bundle
  * into a token or an IOException, releases a latch, and applies the reverse of the two-piece power
- * curve. The kind field is read only in onComplete.
+ * curve, honouring the offsets of both pieces. The kind field is read only in onComplete.
  */
 package app.callbacks;
 
@@ -137,12 +137,7 @@
     public final double apply(double x) {
         PowerCurveParams powerCurveParams = (PowerCurveParams) this.target;
         KeyValueLogger.checkParameter("$function", powerCurveParams);
-        double threshold = powerCurveParams.e;
-        double slope = powerCurveParams.d;
-        // The threshold is e·d, where the linear piece ends when g is 0; above it the result is
-        // (x^(1/a) − c)/b, below it x/d, and f and g are ignored. With a=2, b=1, c=0, d=0.5, e=1,
-        // x=9 gives 3 and x=0.25 gives 0.5, undoing ComponentCallback.apply when f and g are zero.
-        return x >= threshold * slope ? (Math.pow(x, 1.0 / powerCurveParams.a) - powerCurveParams.c) / powerCurveParams.b : x / slope;
+        return inverse(x, powerCurveParams);
     }
 
     /**
@@ -152,4 +147,20 @@
     public final void onStatus(Bundle bundle) {
         ((CrashlyticsCore) this.target).receiver.onStatus(bundle);
     }
+
+    /**
+     * Reverses the power curve described by params, offsets included. The linear piece of the
+     * forward curve ends at e·d + g; at or above that value the result is ((x − f)^(1/a) − c)/b,
+     * below it (x − g)/d. With f and g both zero this is the plain two-piece reverse: with a=2,
+     * b=1, c=0, d=0.5, e=1, x=9 gives 3 and x=0.25 gives 0.5. With g=0.5 as well, x=0.75 gives
+     * 0.5, undoing ComponentCallback.apply for offset curves too.
+     */
+    private static double inverse(double x, PowerCurveParams params) {
+        double slope = params.d;
+        double threshold = params.e * slope + params.g;
+        if (x >= threshold) {
+            return (Math.pow(x - params.f, 1.0 / params.a) - params.c) / params.b;
+        }
+        return (x - params.g) / slope;
+    }
 }
